When creating a response file fails, the trace says too little to explain why. The not-found entry gives only the requested uuid, not how much was searched or which chain ids it was compared with. A CommandException from the lookup, or an unchecked exception during the write, passes through with no entry from this action, and the target path is never traced.

The trace should show what was requested, how far each search got, what a miss was compared against, including near misses, and which step failed. Results, messages and exceptions for callers must stay as they are.

I start from what an administrator has in hand when this command fails: a message and the trace. In execute, the trace opens with the method entry and nothing about the request. Neither the uuid nor the fileId is recorded there, so a later stack trace has to be matched to a request by guesswork. The factory fills both values straight from the command's parameter map, casting whatever is under "uuid" and "fileId", so an absent parameter probably arrives as null, and that is worth being able to see.

The failure handling around the lookup is uneven. A general Exception is traced at ERROR before it is rewrapped with only its message, but a CommandException is simply rethrown. Whether the code that raised it traced it first is something I would have to check elsewhere, so I prefer that this action records it too. At worst the trace holds the same exception twice, which is a small price on a path that has already failed.

The write has a similar gap. Only FileNotFoundException is caught, and the entry made for it is the bare exception. An unchecked exception from toXMLFile leaves execute with no trace from here. A null fileId probably ends that way, though the exact behaviour belongs to ResponseMap. The path is not traced before the call either, so nothing says where the file was meant to go.

In the lookup, the weak point is the miss. The ERROR entry reads "Unable to locate the chain or chain mapping for uuid: " followed by the value. That does not separate three quite different situations: the request type list came back null and the mapping search was skipped, the lists were empty, or both were full and nothing matched. The first two suggest the wrong domain or a configuration problem, the last a mistyped uuid.

The chain comparison is an exact equals on the id, so a uuid copied with a trailing blank or in different letter case misses silently. I do not want to loosen the comparison, because that would change which chain a caller gets. Pointing out the near miss in the trace gives the administrator the same hint without touching the result.

So the new entries fall into two groups. At FINE I record progress: the requested uuid and fileId, the size of each list, the position of the request type being searched, each chain id being compared, and the start and finish of the write. At ERROR I record only what belongs to a failure: the search summary, any near matches, and the step that failed. Successful runs therefore gain nothing at ERROR.

The values go in brackets in the new entries. A trailing blank is invisible at the end of a line but obvious inside "[...]". I leave the existing "Unable to locate" text exactly as it is and put the summary in a second entry after it, since somebody may already search the trace for that wording.

Take a uuid of "UUID4F", two request types without a mapping for it, and two module chains with ids "uuid4f" and "uuid9c". Today the lookup traces "No chain mapping with uuid UUID4F looking for a chain instead" and then "Unable to locate the chain or chain mapping for uuid: UUID4F". Nothing shows that a chain differing only in case was compared and rejected. With the new code the same run adds the ERROR entry "Chain mapping request types searched: 2, module chains compared: 2, ids: [uuid4f, uuid9c]" and another saying that chain id [uuid4f] differs from the uuid only in letter case or surrounding blanks. The exception thrown afterwards is the same one.

Now take a lookup that succeeds and a fileId in a directory that does not exist, say "missing/out.xml", and assume that toXMLFile raises FileNotFoundException for it. Today the only entry from the catch block is the exception itself. Afterwards there is a FINE entry "Writing response file to [missing/out.xml]" and an ERROR entry "Writing response file to [missing/out.xml] failed: java.io.FileNotFoundException", followed by the same exception trace. The caller still receives a CommandException wrapping the original.

For the unchecked case I add a catch for RuntimeException that traces and rethrows the same object. Wrapping it in a CommandException would look tidier, but it would change the type a caller sees, which a diagnostics change has no business doing. For the same reason I leave the lookup's rewrapping alone, even though it keeps only the message. The trace already carries the full exception there.

The null cases need care, because a trace statement must not become a new source of failure. A null list of request types is tolerated by the present code, so the count has to tolerate it too, and a small helper prints "null list" instead of a number. A null list of chains fails today at chains.iterator(), and it still fails at that point, only now with an entry just before it saying the list was null. The near-match check trims the uuid, so it runs only when the uuid is not null.

A chain whose id is null also fails today, at the equals call. I trace the id before the comparison, so the FINE trace shows "[null]" as the last id reached, which points at the broken chain. Collecting the ids in a list gives me both the count and the readable form in the summary, and it needs only ArrayList from the standard library. The summary grows with the number of chains, but it is written only on a miss, and there the full set of ids is exactly what is wanted.

I considered printing the WS-Trust URI of every request type as it is searched. Today that getter is used only on the type that matches, and I would rather not call it on types the command otherwise leaves alone. The position in the list is enough to tell which one was being read when a call fails, and the URI appears in the entry for the match, where it is already used. The logger calls stay limited to trace and traceException, so the text is built even when FINE is off. For one administrative command that cost is negligible, and I do not need to assume a level check on the logger.

A test should pin the outcomes first: a miss still throws with the same message, a CommandException from the lookup reaches the caller as the same object, and so does a RuntimeException from the write. If the logger can be captured, it should then check that a miss with a null request type list says "null list" and one with an empty list says 0, that "UUID4F" against "uuid4f" yields the near-match entry while "uuid9c" does not, and that a null uuid reaches the not-found exception without tripping over the new check.

@@ -21,6 +21,7 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,28 +44,41 @@
     public void execute(CommandResultImpl result) throws CommandException {
         String thisMethod = "execute";
         log_.enterMethod(thisMethod);
+        // The brackets make a missing value or stray blanks in either parameter visible in the
+        // trace.
+        log_.trace(thisMethod, FIMLevel.FINE, "Response file requested for uuid [" + getUuid() + "], fileId ["
+                + getFileId() + "]");
 
         ResponseMap map = null;
-        // CommandExceptions from the lookup pass through unchanged. Any other exception, including
-        // the not-found case, is logged and rewrapped, keeping only its message.
+        // CommandExceptions from the lookup are logged and pass through unchanged. Any other
+        // exception, including the not-found case, is logged and rewrapped, keeping only its
+        // message.
         try {
             map = generateMappingBasedResponse();
         } catch (CommandException ce) {
+            traceFailedStep(thisMethod, "Lookup for uuid [" + getUuid() + "] failed", ce);
             throw ce;
         } catch (Exception e) {
-            log_.traceException(thisMethod, FIMLevel.ERROR, e);
+            traceFailedStep(thisMethod, "Lookup for uuid [" + getUuid() + "] failed", e);
             throw new CommandException(e.getMessage());
         }
 
         // map is non-null here because generateMappingBasedResponse either returns a map or
         // throws.
         try {
+            log_.trace(thisMethod, FIMLevel.FINE, "Writing response file to [" + getFileId() + "]");
             map.toXMLFile(getFileId());
+            log_.trace(thisMethod, FIMLevel.FINE, "Finished writing response file to [" + getFileId() + "]");
         } catch (FileNotFoundException fnfe) {
             // A FileNotFoundException from the write is logged and wrapped whole in a
             // CommandException, so the original stays attached as the cause.
-            log_.traceException(thisMethod, FIMLevel.ERROR, fnfe);
+            traceFailedStep(thisMethod, "Writing response file to [" + getFileId() + "] failed", fnfe);
             throw new CommandException(fnfe);
+        } catch (RuntimeException re) {
+            // Unchecked exceptions still reach the caller as they are. They are caught only to
+            // record the path that was being written.
+            traceFailedStep(thisMethod, "Writing response file to [" + getFileId() + "] failed", re);
+            throw re;
         }
         // Set only after the file is written, so a failed lookup or write leaves no success text
         // in the result.
@@ -84,16 +98,25 @@
 
         SecurityTokenManager sts = getSts();
         List requestTypes = sts.listAllChainMappingRequestTypes();
+        log_.trace(thisMethod, FIMLevel.FINE, "Chain mapping request types to search: " + describeCount(requestTypes));
+        // Both are kept for the trace only: the position in the list of request types, and the
+        // chain ids the uuid was compared with.
+        int requestTypePosition = 0;
+        List comparedChainIds = new ArrayList();
         // A null list of request types skips the mapping search entirely and goes straight to the
         // chain fallback.
         if (null != requestTypes) {
             for (Iterator iter = requestTypes.iterator(); iter.hasNext();) {
                 ChainMappingRequestType requestType = (ChainMappingRequestType) iter.next();
+                requestTypePosition++;
+                log_.trace(thisMethod, FIMLevel.FINE, "Searching chain mapping request type " + requestTypePosition
+                        + " of " + requestTypes.size());
                 // Request types are checked in list order, and the loop stops at the first one
                 // holding a mapping for this uuid.
                 ChainMappingList mapping = requestType.getChainMapping(getUuid());
                 if (null != mapping) {
-                    log_.trace(thisMethod, FIMLevel.FINE, "Creating response file from chain mapping " + getUuid());
+                    log_.trace(thisMethod, FIMLevel.FINE, "Creating response file from chain mapping " + getUuid()
+                            + " of request type " + requestType.getWSTrustURI());
                     // The mapping-based file is built with the matching request type's WS-Trust
                     // URI, which the chain-based form below does not receive.
                     map = new StsChainMappingResponseFile(this.localeHelper_, sts, mapping, requestType.getWSTrustURI()).asResponseMap();
@@ -106,8 +129,14 @@
         if (null == map) {
             log_.trace(thisMethod, FIMLevel.FINE, "No chain mapping with uuid " + getUuid() + " looking for a chain instead");
             List chains = sts.listModuleChains();
+            log_.trace(thisMethod, FIMLevel.FINE, "Module chains to search: " + describeCount(chains));
             for (Iterator iter = chains.iterator(); iter.hasNext();) {
                 ModuleChain chain = (ModuleChain) iter.next();
+                // Traced before the comparison, so that a chain without an id is the last one
+                // named when the comparison fails on it.
+                log_.trace(thisMethod, FIMLevel.FINE, "Comparing uuid [" + getUuid() + "] with chain id ["
+                        + chain.getId() + "]");
+                comparedChainIds.add(chain.getId());
                 if (chain.getId().equals(uuid)) {
                     log_.trace(thisMethod, FIMLevel.FINE, "Creating response file from chain " + getUuid());
                     map = new StsChainMappingResponseFile(this.localeHelper_, sts, chain).asResponseMap();
@@ -120,6 +149,9 @@
         // CommandException carrying the same message.
         if (null == map) {
             log_.trace(thisMethod, FIMLevel.ERROR, "Unable to locate the chain or chain mapping for uuid: " + getUuid());
+            log_.trace(thisMethod, FIMLevel.ERROR, "Chain mapping request types searched: " + describeCount(requestTypes)
+                    + ", module chains compared: " + comparedChainIds.size() + ", ids: " + comparedChainIds);
+            traceNearMatches(thisMethod, comparedChainIds);
             String message = this.localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdMessages",
                     "chain_mapping_not_found", new Object[] { getUuid() })
                     + "\n"
@@ -132,6 +164,39 @@
     }
 
     /**
+     * Traces every chain id that equals the uuid apart from letter case or surrounding blanks.
+     * Such a chain is still not a match; the entry only points at a likely typing mistake.
+     */
+    private void traceNearMatches(String method, List chainIds) {
+        if (null == getUuid()) {
+            return;
+        }
+        String wanted = getUuid().trim();
+        for (Iterator iter = chainIds.iterator(); iter.hasNext();) {
+            String chainId = String.valueOf(iter.next());
+            if (chainId.trim().equalsIgnoreCase(wanted)) {
+                log_.trace(method, FIMLevel.ERROR, "Chain id [" + chainId + "] differs from uuid [" + getUuid()
+                        + "] only in letter case or surrounding blanks");
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the list for a trace message, telling a null list from an empty one.
+     */
+    private static String describeCount(List list) {
+        return (null == list) ? "null list" : String.valueOf(list.size());
+    }
+
+    /**
+     * Traces which step of the command failed and on what input, followed by the exception.
+     */
+    private static void traceFailedStep(String method, String step, Exception e) {
+        log_.trace(method, FIMLevel.ERROR, step + ": " + e.getClass().getName());
+        log_.traceException(method, FIMLevel.ERROR, e);
+    }
+
+    /**
      * @return Returns the uuid.
      */
     public String getUuid() {
